Opening a screen by name is slower than it needs to be on every tap. Each call to launch a named destination resolves the class by name again. For non-activity runners it also lists every declared method of that class to find the ones named runIntent. A destination that does not exist costs a thrown and discarded ClassNotFoundException every time. Menu-driven navigation goes through this path constantly and the answers never change while the app runs, so each destination should only be looked up once. What each launch does must stay exactly as it is today.

launchNamedActivity turns a short destination such as "Settings" into a fully qualified class name by prefixing the package name. On every call it runs Class.forName on that name and checks the result with Activity.class.isAssignableFrom. An activity gets an Intent with FLAG_ACTIVITY_CLEAR_TOP and is started. Any other class is instantiated through newInstance. The method then calls getDeclaredMethods, walks the whole array comparing each name with "runIntent", and invokes every match with the activity.

All of that lookup is repeated on every launch, though nothing it computes can change while the process runs. The class a name refers to is fixed, and so are its declared methods. getDeclaredMethods is not cheap: it builds a fresh array of fresh Method objects on each call, and the loop compares the name of every one of them. The failure case costs even more. An unknown destination makes Class.forName build and throw a ClassNotFoundException with a full stack trace, only for the outer catch to discard it. Menus and navigation buttons are the likely callers, so this is work on the UI thread for every tap.

My plan is to resolve each fully qualified name once and keep the result. A small private holder, Target, records three things: the class (or null when no such class exists), whether it is an Activity subclass, and the methods named runIntent, filtered once in the same order getDeclaredMethods gives them. A static map keyed by fully qualified name holds these holders. A resolveTarget helper does the lookup under a lock on that map, so two threads launching at once cannot race on the HashMap. I expect launches to come almost entirely from the main thread, so the lock is uncontended and costs next to nothing.

The code suggests a simpler option: swap the scan for getDeclaredMethod("runIntent", Activity.class). I am not taking it. The present loop invokes every declared method named runIntent, overloads included, and a single exact-signature lookup would quietly change which methods run. Filtering by name once and keeping the array preserves that behaviour exactly. I also considered caching the runner instance itself. That is wrong too, because today each launch gets a fresh object from newInstance, and a runner may well carry state that assumes it is new. So instantiation stays per call. Only the resolution of class and methods is kept.

Caching the missing case is deliberate. Class.forName now sits inside resolveTarget with its own catch for ClassNotFoundException, and it stores a Target whose class is null. launchNamedActivity returns early when it sees that null, which matches today's result: nothing is launched and nothing is tracked. Because nothing in the try block of launchNamedActivity can throw ClassNotFoundException any more, that catch clause has to go, or the compiler rejects it as unreachable. The catches for InstantiationException and IllegalAccessException stay. newInstance and invoke can still throw those, and the existing comment, which says a missing class or a failed instantiation ends the call without a launch, stays true. Errors such as ExceptionInInitializerError were never caught before and are still not caught. Since Class.forName throws them before a Target is stored, nothing is cached for such a name and the next call tries again, just as today.

For a destination like "Audio60226" that names an activity, the present code does one Class.forName and one isAssignableFrom per call. After the change, the first call does the same plus a map insert, and every later call does a single map lookup and reads a boolean. The Intent, its flag, prepareLaunch and startActivity are unchanged. For an activity the holder never calls getDeclaredMethods, because the runner list is only built for non-activity classes, so nothing is spent reflecting over activity methods that were never used.

For a runner class such as a nested "ScreenTest$Runner" with one runIntent method, today's call does forName, newInstance and getDeclaredMethods, then compares every declared method's name. After the change, the second and later calls do a map lookup and newInstance, then loop over a one-element array. The invoke, the swallowed InvocationTargetException, and the trackActivity call after a successful invoke all stay as they are. For "NoSuchScreen", every call today throws and discards a ClassNotFoundException. Afterwards only the first call does, and later calls return straight after the map lookup.

One small ordering difference needs checking. getDeclaredMethods now runs while the Target is built, before newInstance, where before it ran only after a successful instantiation. For an ordinary class this is invisible. It would only matter if reflecting over the methods raised a linkage error for a class whose constructor also fails. That seems far-fetched for the small runner classes this launcher drives, and such an error would still surface on a later successful call under the old code anyway.

Memory use is bounded by the number of distinct destinations the app ever names, which is a fixed, small set of screens and runners. So the map needs no eviction. It holds strong references to Class objects that the app's own class loader keeps alive regardless. launchIntent is untouched, as it does no lookup at all.

Tests should pin down what must not move. Launching "Audio60226" twice should start the activity twice with CLEAR_TOP. Launching "ScreenTest$Runner" twice should run runIntent twice, on two separate instances, and track "Runner" both times. Launching "NoSuchScreen" twice should start nothing and track nothing. A runner whose runIntent throws should still be skipped for tracking on every call, showing the cached method array does not alter the exception handling.

@@ -5,11 +5,50 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Activity launcher.
  */
 public final class ActivityLauncher {
+    /**
+     * Resolved launch targets keyed by fully qualified class name.
+     */
+    private static final Map<String, Target> TARGETS = new HashMap<String, Target>();
+
+    /**
+     * Resolved launch target.
+     */
+    private static final class Target {
+        /** Target class, or null when no such class exists */
+        final Class<?> targetClass;
+
+        /** Whether the target class is an Activity subclass */
+        final boolean isActivity;
+
+        /** Declared methods named runIntent, empty for activities */
+        final Method[] runners;
+
+        Target(final Class<?> targetClass) {
+            this.targetClass = targetClass;
+            this.isActivity = targetClass != null && Activity.class.isAssignableFrom(targetClass);
+
+            // Filter runner methods once instead of on every launch
+            final List<Method> found = new ArrayList<Method>();
+            if (targetClass != null && !isActivity) {
+                for (final Method method : targetClass.getDeclaredMethods()) {
+                    if (method.getName().equals("runIntent")) {
+                        found.add(method);
+                    }
+                }
+            }
+            this.runners = found.toArray(new Method[found.size()]);
+        }
+    }
+
     /**
      * Launch activity by its intent.
      *
@@ -22,6 +61,29 @@
 
         // Actual launch
         activity.startActivity(intent);
+    }
+
+    /**
+     * Resolve launch target by its fully qualified class name, once per name.
+     *
+     * @param   fullQualifiedName   String containing fully qualified class name
+     * @return  Resolved target, with a null class when no such class exists
+     */
+    private static Target resolveTarget(final String fullQualifiedName) {
+        synchronized (TARGETS) {
+            Target target = TARGETS.get(fullQualifiedName);
+            if (target == null) {
+                Class<?> targetClass;
+                try {
+                    targetClass = Class.forName(fullQualifiedName);
+                } catch (final ClassNotFoundException cnfe) {
+                    targetClass = null;
+                }
+                target = new Target(targetClass);
+                TARGETS.put(fullQualifiedName, target);
+            }
+            return target;
+        }
     }
 
     /**
@@ -43,12 +105,18 @@
             // no-argument constructor, and every declared method named runIntent is invoked with
             // the activity. A missing class, or a failure to instantiate it, ends the call without
             // launching anything.
-            final Class<?> targetClass = Class.forName(fullQualifiedName);
+            // Class and runner methods are resolved once per name and reused afterwards.
+            final Target target = resolveTarget(fullQualifiedName);
+
+            // A missing class launches nothing
+            if (target.targetClass == null) {
+                return;
+            }
 
             // Check object class
-            if (Activity.class.isAssignableFrom(targetClass)) {
+            if (target.isActivity) {
                 // Pass class to start
-                final Intent intent = new Intent(activity, targetClass);
+                final Intent intent = new Intent(activity, target.targetClass);
 
                 // Clear activities on top of the target
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -60,29 +128,22 @@
                 activity.startActivity(intent);
             } else {
                 // Otherwise dynamically create new object
-                final Object object = targetClass.newInstance();
+                final Object object = target.targetClass.newInstance();
 
-                // Look for the runner method
-                final Method[] methods = targetClass.getDeclaredMethods();
+                // Call every runner method resolved for the class
+                for (final Method method : target.runners) {
+                    // An exception thrown inside runIntent is swallowed, and trackActivity is
+                    // then skipped for that call.
+                    try {
+                        // Try to call run method
+                        method.invoke(object, activity);
 
-                // Iterate call object's methods
-                for (final Method method : methods) {
-                    // Either found runner
-                    if (method.getName().equals("runIntent")) {
-                        // An exception thrown inside runIntent is swallowed, and trackActivity is
-                        // then skipped for that call.
-                        try {
-                            // Try to call run method
-                            method.invoke(object, activity);
-
-                            // Track launched activity
-                            Analytics.trackActivity(name);
-                        } catch (final InvocationTargetException ignored) {
-                        }
+                        // Track launched activity
+                        Analytics.trackActivity(name);
+                    } catch (final InvocationTargetException ignored) {
                     }
                 }
             }
-        } catch (final ClassNotFoundException cnfe) {
         } catch (final InstantiationException ie) {
         } catch (final IllegalAccessException iacce) {
         }
